Removing several saved cards today means calling deleteCard once per card. If one call throws partway through, nothing tells the caller which cards the server already answered for and which were never tried. Let callers hand over several deletions together and learn, for each one and in order, whether it was answered, failed or was never sent. A rejected deletion must not stop the others, but a lost connection should end the sending. The existing calls must keep working as they do.

SavedCardsApi has only one way to remove a card: deleteCard takes one ApiParameterList and returns one BaseResponse<kotlin.Any>. The repository follows the same shape, since its own deleteCard takes a single cardToken and passes one ApiParameterList on. A screen that clears several cards therefore has to loop. Retrofit's suspending functions throw HttpException for a non-2xx status and IOException when the transport fails, so a plain loop ends at the first bad call. The responses already collected are lost unless the caller guards every iteration itself.

Losing them matters because a deletion cannot be taken back. Suppose three requests A, B and C are sent in a plain loop, and B gets a 500. HttpException leaves the loop, A's response goes with it and C is never sent. With deleteCards, the same input returns three entries: Answered for A with its envelope, Failed for B with the HttpException, and Answered for C if its call succeeds. If B instead fails with an IOException, the result is Answered, Failed and NotSent, and the server is not called for C.

I treat the two exceptions differently because they say different things. An HttpException means the server was reached and refused this one request, so the next card still deserves its own attempt. An IOException usually means the connection is gone, and trying every remaining card could make the user wait through one timeout after another. A refusal that applies to every card, such as an expired session, would still be repeated for each request. I accept that, because the status alone does not reliably tell me whether the next card would be refused as well.

I considered a new endpoint that accepts a list, but nothing here suggests that the server offers one, and inventing a path would be a protocol change. A function with a body inside the interface is risky too: depending on the Kotlin compiler settings, Retrofit can see it as an abstract method without an HTTP annotation and reject it. An extension function on SavedCardsApi avoids both problems. It goes through the existing deleteCard, so the path, the JSON body and the RequiresAuthorization annotation on that method all still apply. I also keep the calls sequential, because a lost connection can only spare the later requests if they have not started yet.

For the result I prefer a small sealed class, CardDeletion, over separate lists of successes and failures. Each entry carries the ApiParameterList it belongs to, so a caller can collect the NotSent entries and pass their parameters back in for a retry. Answered has to be named and documented carefully. The payload is untyped, and a 2xx reply may still carry a refusal inside the envelope, so Answered promises only that a response arrived. Failed needs similar care, because after an IOException the server may already have removed the card before its reply was lost.

Only those two exception types are caught. CancellationException has to pass through, otherwise leaving the screen would turn into a failed entry and the loop would carry on. Converter errors that are not IOExceptions also propagate, since they point to a programming or contract fault and not to one unlucky card. An empty list returns an empty list without any call, and a request that appears twice is sent twice. The signature of deleteCard does not change, so the repository's call compiles and behaves as before.

A test with a fake SavedCardsApi should pin down the order and size of the result, the continuation after an HttpException, and the stop after an IOException, including the number of deleteCard calls made. It should also check that each entry holds the same ApiParameterList instance that was passed in, that an empty list causes no call, and that a CancellationException thrown by deleteCard reaches the caller.

@@ -2,7 +2,8 @@
  * Declares authorized, suspending POST calls for saved payment cards. One group lists cards,
  * checks availability, verifies and validates an OTP. The other lists, saves and deletes cards and
  * sends an OTP. Every reply arrives wrapped in BaseResponse. Calls that take an ApiParameterList
- * send it as the JSON request body; the first three calls take no arguments.
+ * send it as the JSON request body; the first three calls take no arguments. The deleteCards
+ * extension sends several deletions one after another and reports the outcome of each.
  */
 package com.zenlelor.network.savedcards.api
 
@@ -14,6 +15,8 @@
 import com.zenlelor.network.savedcards.model.HepsipayValidateOtpResult
 import com.zenlelor.network.savedcards.model.HepsipayVerifyResult
 import com.zenlelor.network.savedcards.model.MobilExpressCardResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -44,7 +47,8 @@
 
     /**
      * Save, send-OTP and delete declare BaseResponse<Any>, so callers get the envelope with an
-     * untyped payload.
+     * untyped payload. To delete several cards, use [deleteCards], which keeps each envelope
+     * together with the request it answers.
      */
     @RequiresAuthorization
     @POST("api/mobilexpress/saveCard")
@@ -58,3 +62,42 @@
     @POST("api/mobilexpress/deleteCard")
     suspend fun deleteCard(@Body parameters: ApiParameterList): BaseResponse<kotlin.Any>
 }
+
+/** Outcome of one request passed to [deleteCards]. */
+sealed class CardDeletion {
+    abstract val parameters: ApiParameterList
+
+    /** The server replied; the envelope may still report that the card was not deleted. */
+    class Answered(
+        override val parameters: ApiParameterList,
+        val response: BaseResponse<kotlin.Any>
+    ) : CardDeletion()
+
+    /** The call threw [error]; after an IOException the card may or may not be deleted. */
+    class Failed(override val parameters: ApiParameterList, val error: Exception) : CardDeletion()
+
+    /** An earlier request lost the connection, so this one was never sent. */
+    class NotSent(override val parameters: ApiParameterList) : CardDeletion()
+}
+
+/**
+ * Sends [requests] one after another and returns one outcome per request, in the same order.
+ * An HTTP error affects only its own request; an IOException ends the sending.
+ */
+suspend fun SavedCardsApi.deleteCards(requests: List<ApiParameterList>): List<CardDeletion> {
+    var connectionLost = false
+    return requests.map { parameters ->
+        if (connectionLost) {
+            CardDeletion.NotSent(parameters)
+        } else {
+            try {
+                CardDeletion.Answered(parameters, deleteCard(parameters))
+            } catch (e: HttpException) {
+                CardDeletion.Failed(parameters, e)
+            } catch (e: IOException) {
+                connectionLost = true
+                CardDeletion.Failed(parameters, e)
+            }
+        }
+    }
+}
